When the "game_impl" meta-data names a class that cannot be loaded, say because of a typo or a channel library left out of the build, the SDK facade silently drops every call for the rest of the run. Packagers want an opt-in manifest switch that installs the built-in default implementation in that case, so a misconfigured build still behaves like a default build. Builds that leave the switch unset must behave as they do today.

Today loadModule reads "game_impl". If the value is empty it installs DefaultSdkInterface. Otherwise it runs Class.forName and newInstance and casts the result to SdkInterface. A single outer catch wraps all of this. Any exception there, including ClassNotFoundException, InstantiationException, IllegalAccessException or a ClassCastException, is printed and nothing else happens. On the first call mSdkInterfaceInner therefore stays null. Every forwarding method then skips its delegate: init, login and recharge do nothing, and the getters return 0, "game", "1.0", "0" and "". The app keeps running with all SDK behaviour switched off. That is a reasonable strict default, but some packagers would rather fall back to the default implementation than lose it.

I want the choice in the manifest, because "game_impl" is already read from there and that is where a packager configures the build. The new switch is a boolean meta-data key, "game_impl_fallback", read with getBoolean and a default of false. In the else branch ai.metaData can never be null, because pkgName is only non-empty when metaData exists. I considered making fallback unconditional in the outer catch. That would break the no-op behaviour the class comment documents. It would also swallow failures of getApplicationInfo, where falling back to a default is not what anyone asked for. So I put a separate try only around the reflective load.

If the switch is off, that inner catch rethrows the exception. Java's precise rethrow lets a plain "throw e" pass to the outer catch(Exception) without changing the method signature. So the old path stays exactly as it is: the stack trace is printed and the delegate keeps its previous value. If the switch is on, the trace is still printed so the misconfiguration stays visible, and then DefaultSdkInterface is installed. The empty-value branch is unchanged. Errors such as NoClassDefFoundError were never caught by catch(Exception), and the inner catch does not catch them either, so they still propagate as before. The class header and the catch comment currently say a failed load always means no-ops, so both need to mention the switch.

Take an example where game_impl is a name that cannot be found, such as com.example.MissingSdk. With game_impl_fallback absent or false, Class.forName throws, the trace is printed, mSdkInterfaceInner stays null, and getChannelName returns "game". With game_impl_fallback set to true, the same exception is printed, DefaultSdkInterface becomes the delegate, and getChannelName returns whatever that class reports. BaseApplication calls onApplicationAttachBaseContextInApplication right after loadModule, so the fallback delegate receives that callback and every later application and activity hook.

A test should cover four cases: a missing class with the flag true installs DefaultSdkInterface; a missing class with the flag false leaves the delegate null; a class that exists but does not implement SdkInterface also falls back when the flag is true; and a valid class is used whatever the flag says.

@@ -3,8 +3,10 @@
  * chosen at runtime. loadModule reads the "game_impl" manifest meta-data: an absent or empty value
  * installs DefaultSdkInterface, otherwise the named class is loaded by reflection and
  * instantiated. Each other method forwards to that delegate when it is set; before that, or after
- * a failed load, void calls do nothing and getters return fixed fallbacks. BaseApplication calls
- * loadModule from attachBaseContext, ahead of the forwarded application callbacks.
+ * a failed load, void calls do nothing and getters return fixed fallbacks. Setting the boolean
+ * "game_impl_fallback" meta-data to true makes a named class that cannot be loaded fall back to
+ * DefaultSdkInterface instead. BaseApplication calls loadModule from attachBaseContext, ahead of
+ * the forwarded application callbacks.
  */
 package com.game.base.lib;
 
@@ -56,18 +58,34 @@
 			}
 			else
 			{
-				// The value must be the fully qualified name of a class implementing SdkInterface
-				// with an accessible no-argument constructor; a class that does not implement it
-				// fails the cast below.
-				Class<?> clazz = Class.forName(pkgName);
-				mSdkInterfaceInner = (SdkInterface)clazz.newInstance();
+				// metaData is non-null here, since pkgName is only non-empty when it exists.
+				boolean fallback = ai.metaData.getBoolean("game_impl_fallback", false);
+				try
+				{
+					// The value must be the fully qualified name of a class implementing SdkInterface
+					// with an accessible no-argument constructor; a class that does not implement it
+					// fails the cast below.
+					Class<?> clazz = Class.forName(pkgName);
+					mSdkInterfaceInner = (SdkInterface)clazz.newInstance();
+				}
+				catch(Exception e)
+				{
+					if(!fallback)
+					{
+						throw e;
+					}
+					// The named class could not be used; report it and install the default
+					// implementation so the facade keeps working.
+					e.printStackTrace();
+					mSdkInterfaceInner = new DefaultSdkInterface();
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			// Any failure, such as an unknown package, a missing class or a failed cast, is only
-			// printed; the delegate keeps its previous value, null on a first call, so the facade
-			// falls back to no-ops.
+			// printed; unless "game_impl_fallback" handled it above, the delegate keeps its
+			// previous value, null on a first call, so the facade falls back to no-ops.
 			e.printStackTrace();
 		}
 	}
